Album art with no uri is fetched from its URL twice for every load: once to learn the image size, then again from the first byte for the pixels. On a slow connection this delays the picture and wastes data. A load that a newer one has replaced also keeps reading its image although nobody will see it. Each load should open its image only once, and a cancelled load should stop reading soon. The aspect ratio must still be reported as soon as the size is known, before the rest of the image has arrived, and the displayed picture must stay the same.

The expensive part of showing album art is getting the encoded bytes, and decodeBitmap gets them twice. The first pass opens the uri through the content resolver, or opens an HttpURLConnection for source when there is no uri, and decodes with inJustDecodeBounds set. The second pass closes that stream, opens the same uri or URL again, and decodes the pixels.

For a remote image the second open is a complete new request. The bytes that the first pass already received are thrown away and sent again, and the pixel decode cannot start until the server has answered a second time. The reason is simple: an InputStream cannot go backwards, and the bounds pass has already consumed the beginning of it. The present code solves that by starting over at the source, which is the most costly place to start over.

Suppose an encoded image of 600,000 bytes measures 1200 by 800, and suppose the decoder needs 16,384 bytes to find the bounds. Today the first connection delivers at least those 16,384 bytes, the ratio 1.5 is published, and then a second connection delivers all 600,000 bytes. With the new lines the first 16,384 bytes are kept as they are read, the same ratio 1.5 is published, and the second pass gets the kept bytes followed by the remaining 583,616 from the same connection. There is one request, and no byte is transferred twice.

The obvious alternative is to download everything into a byte array and decode that array twice. I reject it because the ratio would then be known only after the whole body has arrived. The listener is told the ratio after the bounds pass, and the player view that owns this view passes such a listener, so it probably lays itself out from that value. Delaying that call would make the layout settle later on the very connections that I want to help. The array would also hold the complete encoded image in memory next to the bitmap being decoded.

Another alternative is BufferedInputStream with mark and reset. It needs a read limit chosen in advance, and how far the decoder reads before it knows the bounds depends on the format and on metadata at the start of the file. A limit that is too small makes reset fail for some images, while a generous one is only a guess. Recording exactly what the first pass consumes needs no limit.

So I add a small private stream, ReplayStream, that wraps the opened input. Until replay is called, both read methods copy what they return into a buffer named head. Calling replay turns those bytes into a ByteArrayInputStream, drops the buffer so that the second pass records nothing, and joins the kept bytes with the rest through SequenceInputStream. The class inherits skip from InputStream, which works by reading, so bytes that the decoder skips are recorded as well. It also inherits markSupported, which answers false, so the decoder is not promised a rewind that does not exist.

I use the same path for a uri. A content provider may have to do real work for each open, and a local file loses nothing by being opened once. It also leaves one place that decides how an image is opened, namely openStream, instead of two copies of the uri test that already differ: the first remote open sets a connect timeout of 2000 ms and the second does not. The single remaining connection keeps that timeout.

Cancellation is the second half of the waste. Cancelling the job does not interrupt a blocking decodeStream call, so an older load keeps pulling its image until the decoder is finished, and only the next withContext notices the cancellation. If the 600,000-byte load above is replaced when 100,000 bytes have been read, the present lines go on reading the other 500,000. ReplayStream asks isActive before each read and returns -1 once the job is cancelled, so the decoder sees the end of the data and returns. A read that is already blocked on the socket still has to finish first, which I accept.

Returning -1 could give the decoder a truncated image, so it matters that such a result never reaches the screen. The flag is false only when the coroutine is cancelled, and a cancelled job stops at withContext before setImageBitmap. If the cancellation arrives during the bounds pass, the switch to Dispatchers.Main that publishes the ratio does not run either. I prefer -1 to throwing from read, because the exception would have to travel through the decoder, and I do not want to depend on how it treats exceptions from a stream.

Closing needs care, because the connection stays open across the switch to the main thread, as it does today. In the present lines a cancellation at that switch is not an IOException, so neither catch runs and the first stream is never closed. Putting both passes inside use closes the input on every way out, including that one. ReplayStream itself does not close the input, so there is a single owner.

The error results stay as they are. A failure while opening, such as a malformed URL, is an IOException that is logged and gives null before aspectRatio is touched. A failure after the ratio has been published also gives null and leaves the new ratio in place. An IOException from the last close still ends in the same catch, because use passes it on when nothing else has failed. One catch can therefore serve both passes.

openInputStream may return null, and the present code simply hands that null to decodeStream. I keep this by wrapping the input only when it is not null and calling replay with a safe call, so decodeStream receives null in both passes just as it does today. If the bounds pass reads nothing at all, the kept part is empty and SequenceInputStream moves straight on to the rest.

There is one cost to weigh: the connection sits idle while the main thread runs the listener and requestLayout. That is normally short, and the server keeps sending into the socket buffers in the meantime. The extra memory is limited to what the bounds pass actually read. In the worst case, a format that needs the whole file to find its bounds, that is the full encoded image, and it still costs only one request.

A test should serve an image from a local HTTP server, count the requests and expect exactly one per load, with the same bitmap size as a direct decode at that sample size. A second test should hold back the body after the first part of a JPEG and check that the listener still gets the ratio. A third should start a load from a slow server, replace it with another source, and check that the first connection is closed early and its picture is never set. A content uri whose provider counts opens should also report one.

@@ -3,9 +3,9 @@
  * HTTP URL, and sizes itself to the image's aspect ratio. load starts a coroutine that prefers the
  * file path AnnotationStore keeps for the source and otherwise uses the given uri. decodeBitmap
  * first reads only the image bounds, then publishes the ratio on the main thread and requests
- * layout, then decodes again with a power-of-two sample size. onMeasure reads that shared
- * aspectRatio to shrink one side, and a load with a new source or uri cancels the job still
- * running.
+ * layout, then decodes the pixels from the same opened stream with a power-of-two sample size.
+ * onMeasure reads that shared aspectRatio to shrink one side, and a load with a new source or uri
+ * cancels the job still running, which also ends its reading.
  */
 package com.ralronia.aegis.core.albumart
 
@@ -16,14 +16,18 @@
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.ralronia.aegis.core.license.AnnotationStore
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,7 +62,8 @@
             this.source = source
             this.uri = uri
             // withContext checks for cancellation, so a cancelled older job stops before it
-            // reaches setImageBitmap.
+            // reaches setImageBitmap. Its ReplayStream also reports the end of the data from then
+            // on, so the rest of the old image is not read.
             job?.cancel()
             job = GlobalScope.launch {
                 //load from the locally stored file if any
@@ -97,6 +102,21 @@
         setMeasuredDimension(width, height)
     }
 
+    private fun openStream(
+        context: Context,
+        source: String?,
+        uri: Uri?,
+    ): InputStream? {
+        if (uri != null) {
+            return context.contentResolver.openInputStream(uri)
+        }
+        val connection = URL(source).openConnection() as HttpURLConnection
+        connection.doInput = true
+        connection.connectTimeout = 2000
+        connection.connect()
+        return connection.inputStream
+    }
+
     private suspend fun decodeBitmap(
         context: Context,
         source: String?,
@@ -105,54 +125,28 @@
         height: Int,
     ): Bitmap? =
         withContext(Dispatchers.IO) {
-            // Reads the stream twice: once for the bounds only, then once for the pixels, with the
-            // same options object carried between the passes.
+            // Decodes twice from one opened stream: once for the bounds only, then once for the
+            // pixels, with the same options object carried between the passes.
             val options = BitmapFactory.Options()
-            var stream: InputStream? = null
             try {
-                stream =
-                    if (uri != null) {
-                        context.contentResolver.openInputStream(uri)
-                    } else {
-                        // Only the first remote read sets a 2 s connect timeout; the second pass
-                        // uses URL.openStream.
-                        val connection = URL(source).openConnection() as HttpURLConnection
-                        connection.doInput = true
-                        connection.connectTimeout = 2000
-                        connection.connect()
-                        connection.inputStream
+                // A failure to open returns null and leaves the ratio unchanged.
+                openStream(context, source, uri).use { input ->
+                    val stream = input?.let { ReplayStream(it) { isActive } }
+                    // With this flag, decodeStream fills outWidth and outHeight without allocating
+                    // pixels.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeStream(stream, null, options)
+                    // The ratio is written on the main thread because onMeasure reads it there, and
+                    // requestLayout makes the view measure again with it.
+                    withContext(Dispatchers.Main) {
+                        aspectRatio = options.outWidth.toFloat() / options.outHeight
+                        listener?.onAspectRatioChanged(aspectRatio)
+                        requestLayout()
                     }
-                // With this flag, decodeStream fills outWidth and outHeight without allocating
-                // pixels.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(stream, null, options)
-                // The ratio is written on the main thread because onMeasure reads it there, and
-                // requestLayout makes the view measure again with it.
-                withContext(Dispatchers.Main) {
-                    aspectRatio = options.outWidth.toFloat() / options.outHeight
-                    listener?.onAspectRatioChanged(aspectRatio)
-                    requestLayout()
+                    options.inSampleSize = calculateInSampleSize(options, width, height)
+                    options.inJustDecodeBounds = false
+                    BitmapFactory.decodeStream(stream?.replay(), null, options)
                 }
-            } catch (err: IOException) {
-                Log.e("AlbumArtView", Log.getStackTraceString(err))
-                // Any IO failure in the first pass returns null and leaves the ratio unchanged.
-                return@withContext null
-            }
-            try {
-                options.inSampleSize = calculateInSampleSize(options, width, height)
-                options.inJustDecodeBounds = false
-                // The first pass has consumed the stream, so it is closed and the source is opened
-                // again.
-                stream?.close()
-                stream =
-                    if (uri != null) {
-                        context.contentResolver.openInputStream(uri)
-                    } else {
-                        URL(source).openStream()
-                    }
-                val bitmap = BitmapFactory.decodeStream(stream, null, options)
-                stream?.close()
-                bitmap
             } catch (err: IOException) {
                 Log.e("AlbumArtView", Log.getStackTraceString(err))
                 null
@@ -181,6 +175,45 @@
         return sampleSize
     }
 
+    /**
+     * Lets both decode passes share one opened stream. Bytes read before [replay] are kept and
+     * given again by it, followed by the rest of [input]. Reports the end of the data once
+     * [isActive] is false. The caller closes [input].
+     */
+    private class ReplayStream(
+        private val input: InputStream,
+        private val isActive: () -> Boolean,
+    ) : InputStream() {
+        // Null after replay, because the second pass needs no copy.
+        private var head: ByteArrayOutputStream? = ByteArrayOutputStream()
+
+        override fun read(): Int {
+            val value = if (isActive()) input.read() else -1
+            if (value != -1) {
+                head?.write(value)
+            }
+            return value
+        }
+
+        override fun read(
+            buffer: ByteArray,
+            offset: Int,
+            length: Int,
+        ): Int {
+            val count = if (isActive()) input.read(buffer, offset, length) else -1
+            if (count > 0) {
+                head?.write(buffer, offset, count)
+            }
+            return count
+        }
+
+        fun replay(): InputStream {
+            val start = ByteArrayInputStream(head?.toByteArray() ?: ByteArray(0))
+            head = null
+            return SequenceInputStream(start, this)
+        }
+    }
+
     companion object
 
 }
